Tapping the post button on the requirement form does too much work on the main thread. A tap that a check turns away has already converted picked items into code lists that are then thrown away. A tap that passes trims the same text fields again for logging and sending, and parses the same media type anew for every form field. Please make the click handler do only the work its outcome needs. The order of the checks, the toasts, the log lines and the request contents must stay as they are.

The click handler runs on the main thread, because Android delivers `onClick` there, and everything up to the `launch` call is synchronous. Whatever it does before that point delays the toast or the progress indicator the user is waiting for. None of the single steps is large, so I expect a modest gain per tap. The waste is plain in the code, though, and it can go without changing any result.

The first source of waste is ordering. The handler starts by allocating four `ArrayList` objects and filling `postLocation` from the checkboxes, and only then looks at `f.stateCode`. If the state is empty, it shows a toast and returns, and all four lists are garbage. The location codes have no part in any check, so nothing justifies computing them that early.

The same pattern repeats further down. After the subject check, three loops turn `f.selectedSubjects`, `f.selectedClasses` and `f.selectedTimings` into string ids, and only then does the handler test `postTiming.isEmpty()`. That test needs to know only whether any timing is picked. It does not need the converted ids, and it certainly does not need the subject and class lists that are built just before it.

The second source is repeated text handling. `f.binding.otherSubjects.text.trim()` is evaluated in the subject check, again in the log line and again for the request body. The requirement message is trimmed into `message`, and then the log line trims the field a second time. Calling `trim` on an `Editable` creates a new character sequence, so for a long message each repeat copies the text again. All of this happens within one synchronous call, so the repeated evaluations cannot give different answers.

The third source is the media type. Each of the eleven single-value bodies calls `"text/plain".toMediaTypeOrNull()` for itself, and that call parses the string every time. The input is the same constant and a `MediaType` is immutable, so one parsed value can serve all eleven bodies.

My approach is to let the checks read the fragment's fields directly and to build the four lists only after the last check has passed. The block that builds them goes just before the place where `experienceId` gets its default. From there on the handler always goes on to send, so nothing built in that block is wasted. I keep plain `ArrayList<String>` values filled by loops, because `postNewJob` already accepts that type and I have no reason to disturb its signature.

For the timing check I use `f.selectedTimings.none()`. The present loop shows only that `selectedTimings` can be iterated, and `none()` from the standard library asks for no more than that. It is true exactly when the loop would have added nothing to `postTiming`, since that loop adds one entry per item without any filter. The condition therefore accepts and rejects the same forms as before.

For the text fields I trim each one once into a local string. `otherSubjects` is computed right before the subject check and then reused in the log and in the body. `message` moves down to just before the length check, so a tap that fails on subjects or timing no longer copies the message at all. There is one small cost: when a subject is already picked, the present condition short-circuits and skips the trim, while the new code trims up front. A tap that then fails on timing does one trim it did not do before, but it saves the message trim and the list conversions.

I considered moving the whole preparation into the coroutine instead. That would not help by itself, because `lifecycleScope` launches on the main dispatcher, and switching to a background dispatcher would mean reading views off the main thread. It would also put the preparation after `showProgress()`. Doing less work is simpler than moving it, and it keeps the threading as it is. I also leave the gender radio button reads and the range bar reads in place, since each is a single cheap lookup and moving them would only make the change larger.

Take a form where state and city are set, subjects with ids 4 and 9 and a class with id 12 are picked, and no timing is chosen. Under the present lines the handler builds `postSubjects` as `[4, 9]` and `postClass` as `[12]`, finds `postTiming` empty, shows "Select at least one preferred timing" and drops everything. Under the new lines `none()` returns true straight away and the same toast appears. No id is converted, no list is allocated and the message field is never read.

Now take a form that passes, with no picked subject, " French " typed as other subjects and the tutor's home box ticked. Today the other-subjects text is trimmed three times and the media type string is parsed in eleven separate calls. With the new lines the text is trimmed once to "French", and that one string is checked, logged and sent. The handler parses the media type once. `postLocation` is still `["3", "4"]`, because the checkbox order and the double mapping move over unchanged.

The edge cases around the limits stay put. `message.length < 50` still measures the trimmed text, so 49 characters with padding spaces are rejected and 50 characters pass. A form without classes or locations still goes out with empty lists, since only timing has a minimum. The log lines keep their wording and order, including the trailing spaces. I keep the media type string as plain "text/plain", because the content type reaches the server and this work has no business altering it.

Callers are not affected. The fragment creates the listener with itself as the only argument and passes it to `setOnClickListener`, and neither the constructor nor the signature of `onClick` changes. The handler still reads all its input at click time and keeps nothing between clicks. For that reason I make the parsed media type a local value and not a field. One parse per sent request is small enough.

A test should pin down the order of the checks first: with several inputs missing, only the first failing check shows its toast. Next it should cover a missing timing with subjects picked, and a message of 49 characters plus spaces, both of which must send nothing. For a valid form it should capture the arguments of `postNewJob` and compare the four lists and the body contents, including "3" and "4" from the single tutor's home box and an other-subjects value whose padding is gone. Those assertions hold for the present code too, which makes them a good guard for this change.

@@ -32,22 +32,8 @@
      * between clicks.
      */
     override fun onClick(v: View) {
-        val postLocation = ArrayList<String>()
-        val postClass = ArrayList<String>()
-        val postSubjects = ArrayList<String>()
-        val postTiming = ArrayList<String>()
-
         // Stays "0" when neither gender radio button is checked; male gives "1", female "2".
         var genderPref = "0"
-        // The codes of the pref_class_location list: 2 student's home, 3 tutor's home, 4 institute /
-        // coaching, 5 online. One checkbox maps to two location codes, so ticking it sends both
-        // "3" and "4".
-        if (f.binding.cbMyHome.isChecked) postLocation.add("2")
-        if (f.binding.cbTutorHome.isChecked) {
-            postLocation.add("3")
-            postLocation.add("4")
-        }
-        if (f.binding.cbOnline.isChecked) postLocation.add("5")
         // State is checked before city, so with both empty only the state toast shows.
         if (f.stateCode.isEmpty()) {
             Toast.makeText(f.requireContext(), "Choose you state", Toast.LENGTH_SHORT).show()
@@ -60,7 +46,6 @@
         if (f.binding.rbMale.isChecked) genderPref = "1"
         else if (f.binding.rbFemale.isChecked) genderPref = "2"
 
-        val message: String = f.binding.requirementMessage.text.trim().toString()
         var leftPinValue = f.binding.rangebar1.leftPinValue
         var rightPinValue = f.binding.rangebar1.rightPinValue
         // Falls back to the full 18 to 70 range when the range bar gives no pin value.
@@ -78,27 +63,16 @@
             else -> "0"
         }
 
-        // Either a picked subject or typed other-subjects text is enough. The text is checked
-        // trimmed here, the same as the text that gets sent.
-        if (f.selectedSubjects.isEmpty() && f.binding.otherSubjects.text.trim().isEmpty()) {
+        // Either a picked subject or typed other-subjects text is enough. The text is trimmed once
+        // here, and this same string is checked, logged and sent.
+        val otherSubjects: String = f.binding.otherSubjects.text.trim().toString()
+        if (f.selectedSubjects.isEmpty() && otherSubjects.isEmpty()) {
             Toast.makeText(f.requireContext(), "Select at least one subject", Toast.LENGTH_SHORT)
                 .show()
             return
         }
-        // Only ids are sent; each picked item's id goes into the list in its string form.
-        for (s: SearchListItem in f.selectedSubjects) {
-            postSubjects.add(s.id.toString())
-        }
-
-        for (s: SearchListItem in f.selectedClasses) {
-            postClass.add(s.id.toString())
-        }
-
-        for (s: SearchListItem in f.selectedTimings) {
-            postTiming.add(s.id.toString())
-        }
         // Classes and locations may go out empty, but timing needs at least one pick.
-        if (postTiming.isEmpty()) {
+        if (f.selectedTimings.none()) {
             Toast.makeText(
                 f.requireContext(),
                 "Select at least one preferred timing",
@@ -106,6 +80,7 @@
             ).show()
             return
         }
+        val message: String = f.binding.requirementMessage.text.trim().toString()
         // The length is of the trimmed text, so 49 characters plus padding spaces is still
         // rejected.
         if (message.length < 50) {
@@ -116,6 +91,34 @@
             ).show()
             return
         }
+        // Every check has passed, so the code lists are only built for a click that sends a
+        // request. Only ids are sent; each picked item's id goes into its list in its string form.
+        val postSubjects = ArrayList<String>()
+        for (s: SearchListItem in f.selectedSubjects) {
+            postSubjects.add(s.id.toString())
+        }
+
+        val postClass = ArrayList<String>()
+        for (s: SearchListItem in f.selectedClasses) {
+            postClass.add(s.id.toString())
+        }
+
+        val postTiming = ArrayList<String>()
+        for (s: SearchListItem in f.selectedTimings) {
+            postTiming.add(s.id.toString())
+        }
+
+        // The codes of the pref_class_location list: 2 student's home, 3 tutor's home, 4 institute /
+        // coaching, 5 online. One checkbox maps to two location codes, so ticking it sends both
+        // "3" and "4".
+        val postLocation = ArrayList<String>()
+        if (f.binding.cbMyHome.isChecked) postLocation.add("2")
+        if (f.binding.cbTutorHome.isChecked) {
+            postLocation.add("3")
+            postLocation.add("4")
+        }
+        if (f.binding.cbOnline.isChecked) postLocation.add("5")
+
         // Writes the default back into the fragment, so an experience of "0" becomes "2" for this
         // submit and later ones.
         if(f.experienceId == "0"){
@@ -126,24 +129,24 @@
         "submit CLICKED mSubjects $postSubjects ".showLog()
         "submit CLICKED mPrefTiming $postTiming ".showLog()
         f.stateCode.showLog()
-        "submit CLICKED OtherSubjects ${f.binding.otherSubjects.text.trim()}".showLog()
+        "submit CLICKED OtherSubjects $otherSubjects".showLog()
         "submit CLICKED mPrefLocation  $postLocation ".showLog()
-        "submit CLICKED Message ${f.binding.requirementMessage.text!!.trim()} ".showLog()
+        "submit CLICKED Message $message ".showLog()
 
         // Every single-value field goes as a text/plain body; the four code lists go as plain
-        // string lists.
-        val access_token = App.authToken.toRequestBody("text/plain".toMediaTypeOrNull())
-        val accountKey = App.apiKey.toRequestBody("text/plain".toMediaTypeOrNull())
-        val accountType = App.accountType.toRequestBody("text/plain".toMediaTypeOrNull())
-        val otherSubjectsStr =
-            f.binding.otherSubjects.text.trim().toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val boardId = f.boardId.toRequestBody("text/plain".toMediaTypeOrNull())
-        val gender = genderPref.toRequestBody("text/plain".toMediaTypeOrNull())
-        val ageMin = leftPinValue.toRequestBody("text/plain".toMediaTypeOrNull())
-        val ageMax = rightPinValue.toRequestBody("text/plain".toMediaTypeOrNull())
-        val experience = f.experienceId.toRequestBody("text/plain".toMediaTypeOrNull())
-        val budgetStr = budget.toRequestBody("text/plain".toMediaTypeOrNull())
-        val requirementMessage = message.toRequestBody("text/plain".toMediaTypeOrNull())
+        // string lists. The media type is parsed once here and shared by all the bodies.
+        val textPlain = "text/plain".toMediaTypeOrNull()
+        val access_token = App.authToken.toRequestBody(textPlain)
+        val accountKey = App.apiKey.toRequestBody(textPlain)
+        val accountType = App.accountType.toRequestBody(textPlain)
+        val otherSubjectsStr = otherSubjects.toRequestBody(textPlain)
+        val boardId = f.boardId.toRequestBody(textPlain)
+        val gender = genderPref.toRequestBody(textPlain)
+        val ageMin = leftPinValue.toRequestBody(textPlain)
+        val ageMax = rightPinValue.toRequestBody(textPlain)
+        val experience = f.experienceId.toRequestBody(textPlain)
+        val budgetStr = budget.toRequestBody(textPlain)
+        val requirementMessage = message.toRequestBody(textPlain)
 
         (f.requireActivity() as CommonMainActivity).showProgress()
         f.lifecycleScope.launch {
